The runtime rules test covers less than it should in three places. Its group helper always turns hasLink on, so nothing checks that a shown kind-1 group without a link is skipped by focus stepping. Every tween box starts at x 10, so relative mode is only checked from one start. The reader test never reads across the 255/256 block edge, reads the last byte after a seek, or reads the package again after reaching the end. Tests should be able to build unlinked groups and choose the box's start, with cases for each of these gaps.

The focus test builds every element with the group helper, and that helper hard-codes g.hasLink = true. Its doc comment says why: hasLink is what makes a kind-1 group count as a focus stop in shiftFocus. That sentence implies a second rule, that a shown kind-1 group without a link is not a stop. Nothing in the file can check that rule today, because the helper cannot build such a group. The existing focus test shows skipping of a hidden group and of a kind-3 group, but not of an unlinked one.

The smallest way in is an option on the helper itself. I keep the six-argument group exactly as callers use it now and have it delegate to a seven-argument form that takes a boolean link. The new form holds the body that is there today, with g.hasLink set from the parameter. Every existing call still gets a linked group, so nothing already asserted changes. I could have set hasLink to false on a returned group by hand inside the new test. A helper option reads better next to the other group(...) lines, though, and it makes the unlinked case one argument rather than a side statement.

The new focus test mirrors the setup of the existing one: a fresh Board.context, a GameScreen as activeState with focus on itself, and a list of kind 0 holding first, a plain kind-1 group built with link false, and last. The existing test states that from outside the list, dir 1 lands on slot 0. It also states that -1 from the first stop wraps round to the last stop. Under those same rules the steps from the screen with dir 1 should give first, then last with plain skipped, then first again. Going back with -1 should give last, then first again, with plain never chosen. A final assertNotSame on plain makes the intent explicit. If hasLink were ignored for kind 1, the second step would land on plain and the test would say so.

The second gap is in the tween helper. tweenedX always builds the box at x 10, so the one relative-mode case proves only that 10 + 50 = 60. A start that happens to be zero, or a mode that ignores the start, would be caught only by that single value. I add a tweenedXFrom that takes the start first. The old tweenedX keeps its signature and forwards with 10, so every current assertion runs unchanged. I choose a distinct name over an overload of tweenedX. An overload taking int, int, int, short... next to int, int, short... resolves correctly, but it is easy to misread at a call site where the numbers sit side by side.

The new tween cases use twoKeys, whose keyframes go from 0 at time 0 to 100 at time 1000. With the box at 30 and linear at 500, mode 0 gives 50 just as it does from 10. That follows from the current "linear" case returning 50 with a start of 10, so mode 0 does not use the start. Mode 1 from 30 gives 30 + 50 = 80. At time 0 the tweened value is 0, so relative mode leaves the box at 30. With the ease-out curve 6, the existing case gives 75 at 500, so relative from 30 is 105. From a negative start of -20, relative linear at 500 gives 30. That pins down that the start is added with its sign and not clamped. setRect already takes shorts, and all of these fit.

The third gap is in the chunked reader test. It asserts a block size of 256 and a package longer than 256 bytes. It reads everything in one pass and then makes two seeks: to 300, which is inside the second block, and to 3, which is back in the first. It never seeks to a point just before a block edge and then reads across it by single bytes. That step, where the reader must notice the block is used up and fetch the next one, is where an off-by-one would live. I add a seek to 255 followed by two reads that must give expected[255] and expected[256]. Index 256 is safe because the test already asserts expected.length > 256. I do not go to 257, since nothing guarantees the package is that long.

I also add a seek to the last byte, expected.length - 1. The read there must give expected[expected.length - 1], and the next read must give 0 with eof true. The current test reaches the end only by reading straight through from the start. This covers reaching it right after a seek, which is another route into the same branch.

Then I seek to 0 and read the whole package again into the same read array, comparing with assertArrayEquals. The existing lines already show that a seek after eof lets reads go on, since the seek to 300 comes right after the eof check and gives expected[300]. A full second pass checks more than one byte: it checks that every block reloads properly after the reader has been to the end and back.

For one example from the current lines, tweenedX(1, 500, twoKeys(1, 0)) gives 60. The new tweenedXFrom(30, 1, 500, twoKeys(1, 0)) gives 80, and tweenedXFrom(30, 0, 500, twoKeys(1, 0)) stays at 50. For focus, shiftFocus(1, list) from first gives tabs' page0 in the current test. In the new test it gives last, because plain sits between them and is not a stop.

seekStream is called today with int literals such as 300 and 3, so passing expected.length - 1, an int, is the same kind of call. readByte and assertArrayEquals are used exactly as the existing test uses them. assertNotSame comes in through the existing static import of org.junit.Assert.*, so no import changes.

The class comment at the top says every element is built with the group helper and that the focus test sets a fresh Board.context. With a second focus test, and with unlinked groups possible, that sentence would be slightly wrong. I reword it to say elements are linked unless a test asks for a plain one and that the focus tests set a fresh context.

I drop and loosen nothing. The existing assertions in the hit-testing, focus, tween, reader and byte-string tests stay as they are, and only gain company. The group helper's doc comment stays true for the six-argument form, and the new form gets its own comment. That comment says what link false means for a kind-1 group and claims nothing about how hitTest treats such a group. hitTest may or may not look at hasLink, and that still has to be checked before anyone writes a case for it.

The tests pin down three things. First, hasLink, and not only kind and visibility, decides a focus stop. Second, relative tween mode adds the tweened value to whatever x the box had, including a negative one, while absolute mode ignores it. Third, the reader returns the right bytes across the first block edge, at the very last byte, and across a full second pass after eof.

@@ -2,8 +2,9 @@
  * Checks the runtime's rules straight on its objects, without the phone: hit testing in
  * Group.hitTest, focus steps in GameSprite.shiftFocus over a list and a tab group, tween curves of
  * a Synth over a keyframe table, ResourceReader joining the pieces of package "s" into one stream,
- * and Board.toBytes strings. Every element is built with the group helper, and the focus test sets
- * a fresh Board.context first, since shiftFocus reads the active screen from it.
+ * and Board.toBytes strings. Every element is built with the group helper, linked unless a test
+ * asks for a plain one, and the focus tests set a fresh Board.context first, since shiftFocus
+ * reads the active screen from it.
  */
 import static org.junit.Assert.*;
 
@@ -23,8 +24,17 @@
 	 */
 	static Group group(int kind, int x, int y, int w, int h, Group parent)
 		{
+			return group(kind, x, y, w, h, parent, true);
+		}
+
+	/**
+	 * Makes a group as above, with hasLink set to link; a kind-1 group made with link false is
+	 * no focus stop in shiftFocus.
+	 */
+	static Group group(int kind, int x, int y, int w, int h, Group parent, boolean link)
+		{
 			Group g = new Group(kind);
-			g.hasLink = true;
+			g.hasLink = link;
 			Board.setRect((short) x, (short) y, (short) w, (short) h, g);
 			if (parent != null)
 				Board.attachNode(parent, g);
@@ -84,10 +94,42 @@
 			assertFalse(page0.focusable);
 		}
 
+	@Test
+	public void focusSkipsGroupsWithoutALink()
+		{
+			Board.context = new GameContext();
+			GameScreen screen = new GameScreen(0);
+			Board.context.activeState = screen;
+			screen.focus = screen;
+			Group list = group(0, 0, 0, 240, 400, screen);
+			Group first = group(1, 0, 0, 10, 10, list);
+			Group plain = group(1, 0, 20, 10, 10, list, false);
+			Group last = group(1, 0, 40, 10, 10, list);
+			// plain is a shown kind-1 group, but without hasLink it is no stop, so the steps go
+			// first, last and round to first again, and the same two going back.
+			GameSprite.shiftFocus(1, list);
+			assertSame(first, screen.focus);
+			GameSprite.shiftFocus(1, list);
+			assertSame("plain is skipped", last, screen.focus);
+			GameSprite.shiftFocus(1, list);
+			assertSame(first, screen.focus);
+			GameSprite.shiftFocus(-1, list);
+			assertSame("back round to the last", last, screen.focus);
+			GameSprite.shiftFocus(-1, list);
+			assertSame("plain is skipped going back", first, screen.focus);
+			assertNotSame(plain, screen.focus);
+		}
+
 	/** Where the tween puts a box at x 10 at time t (property 1, position). */
 	static int tweenedX(int mode, int t, short... cfg)
 		{
-			Group box = group(3, 10, 0, 5, 5, null);
+			return tweenedXFrom(10, mode, t, cfg);
+		}
+
+	/** Where the tween puts a box starting at x start at time t (property 1, position). */
+	static int tweenedXFrom(int start, int mode, int t, short... cfg)
+		{
+			Group box = group(3, start, 0, 5, 5, null);
 			Synth tween = new Synth(0);
 			tween.wave = cfg;
 			tween.target = box;
@@ -121,6 +163,13 @@
 			assertEquals("loop, next period", 50, tweenedX(0, 2500, twoKeys(1, 2000)));
 			// Mode 1 adds the tweened value to the box's starting x: 10 + 50 = 60.
 			assertEquals("relative to where the box was", 60, tweenedX(1, 500, twoKeys(1, 0)));
+			// Mode 0 sets the value as it is wherever the box starts, while mode 1 adds it to the
+			// start: from x 30, halfway gives 50 and 30 + 50 = 80, and at time 0 the box stays.
+			assertEquals("absolute from another start", 50, tweenedXFrom(30, 0, 500, twoKeys(1, 0)));
+			assertEquals("relative from another start", 80, tweenedXFrom(30, 1, 500, twoKeys(1, 0)));
+			assertEquals("relative at the first keyframe", 30, tweenedXFrom(30, 1, 0, twoKeys(1, 0)));
+			assertEquals("relative ease-out", 105, tweenedXFrom(30, 1, 500, twoKeys(6, 0)));
+			assertEquals("relative from a negative start", 30, tweenedXFrom(-20, 1, 500, twoKeys(1, 0)));
 			short[] three = { 0, 1, 3, 0, 1, 1, 0, 0, 0, 500, 1000, 0, 100, 50 };
 			// Slot 4 is 1, so the times 0, 500, 1000 become 0, 1000, 2000; 1500 is halfway through
 			// the second span, from 100 to 50, giving 75.
@@ -172,6 +221,22 @@
 			assertEquals(expected[300], Board.readByte(frame));
 			Board.seekStream(3, reader);
 			assertEquals(expected[3], Board.readByte(frame));
+			// Single reads cross the block edge: 255 is the last byte of the first block and 256
+			// the first of the second.
+			Board.seekStream(255, reader);
+			assertEquals(expected[255], Board.readByte(frame));
+			assertEquals(expected[256], Board.readByte(frame));
+			// A seek to the last byte, then past the end again.
+			Board.seekStream(expected.length - 1, reader);
+			assertEquals(expected[expected.length - 1], Board.readByte(frame));
+			assertEquals(0, Board.readByte(frame));
+			assertTrue(reader.eof);
+			// Back to the start after the end, the whole package reads again as it did the first
+			// time.
+			Board.seekStream(0, reader);
+			for (int i = 0; i < read.length; i++)
+				read[i] = Board.readByte(frame);
+			assertArrayEquals(expected, read);
 			// A package with no pieces leaves the stream null, and reads give 0.
 			frame.reader = new ResourceReader(Board.toBytes("none"), 0);
 			assertNull(frame.reader.stream);
